The blog overview is one long scrolling page, and it keeps growing as more blogs are loaded. A reader who has gone far down has no quick way back to the featured blog and has to swipe all the way up. Tapping the toolbar should return the page to the top. The up arrow must keep working as it does now, and a tap before any content has loaded should do nothing.

The toolbar on this screen is only decoration plus an up arrow. onCreate looks it up, hands it to setSupportActionBar and turns on the home button, but nothing listens for a tap on the bar itself. The activity already has an onClick(View) method, and its body is empty. So the hook for a screen-level tap exists and leads nowhere, while the only way back to the first row is to swipe.

I register the activity itself as the toolbar's click listener and give that empty method its first job. An anonymous listener in onCreate would also work, but it would leave the empty handler beside it for no reason. Because the method is public and could be reached from another view, it checks for my_awesome_toolbar before acting, and any other view still gets nothing. The registration sits inside the existing null check, so a layout without the toolbar behaves as before. The up arrow is a separate child button of the toolbar with its own click handling, so a tap on it should not reach the new listener.

The scrolling needs some care. An animated scroll is pleasant over a short distance, but the last section holds every loaded blog and can be many screens tall, so animating from deep inside it would drag. The section positions are already named constants, so I use them as the threshold: if the first visible row is past TAGS_POSITION the page jumps, otherwise it glides. With the last section on top, the first visible position is 4. Today a toolbar tap there changes nothing; with the new code 4 is greater than 1, so scrollToPosition goes straight to row 0. With the tags row on top the position is 1, which is not greater than 1, so smoothScrollToPosition animates to the featured blog. Already at the top, the position is 0 and the animated call has no distance to cover.

Two edge cases remain. Before the first page arrives, or after it fails, mHomeAdapter is null and there is nothing to scroll, so the method returns at once. A fling may also still be running when the toolbar is tapped, and it would pull against the animation, so I call stopScroll first. The cast of the layout manager to LinearLayoutManager relies on this screen's list being a plain vertical one, which is what onCreate gives it.

Tests already launch this activity with a plain intent, and that start-up path only gains a listener. A new test should click the toolbar before any response and expect no crash, then load a page, scroll to the last section, click again and expect the first visible position to be 0. It should also pin that the up arrow still finishes the screen without scrolling it.

@@ -134,6 +134,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // A tap on the bar itself ends in onClick below; the up arrow is a child button with
+            // its own click handling.
+            toolbar.setOnClickListener(this);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -288,9 +291,33 @@
         }
     }
 
+    /**
+     * The toolbar is the only view that registers the activity itself as its click listener.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.my_awesome_toolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the featured blog back into view. Does nothing until page 1 has been shown.
+     */
+    private void scrollToTop() {
+        if (mHomeAdapter == null) {
+            return;
+        }
+        // A fling still in progress would otherwise work against the scroll started here.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The list sections can be many screens tall, so from there the page jumps; the scroll is
+        // animated only when the featured or tags row is already on screen.
+        if (layoutManager.findFirstVisibleItemPosition() > TAGS_POSITION) {
+            mRecyclerView.scrollToPosition(FEATURE_BLOG_POSITION);
+        } else {
+            mRecyclerView.smoothScrollToPosition(FEATURE_BLOG_POSITION);
+        }
     }
 
     /**
